When the custom application page cannot set up its session panel, it stays in a half-built state. The error is shown, but the add, remove and copy instance actions are still taken from a session panel that was never initialised, and dispose later disposes that panel as if it were live. The dialog owner is also taken by casting the direct parent to a window, which fails for any ordinary container and empties the page. A failed setup should leave no session panel behind, and the instance actions should then be offered disabled.

Today init creates the SessionTabPanel and assigns it to customApplicationSession before the try block. Everything that can fail comes after that: registering the custom application parameters, building the dialog factory, initialising the session panel and adding it to the page. When any of these throws, the catch logs the exception, shows it and lets construction finish. The field still points at the new panel, though, and nothing marks it as unusable.

That matters because the three action getters delegate to that field without any check. After a failed setup, getAddInstanceAction, getRemoveInstanceAction and getCopyInstanceAction return whatever a SessionTabPanel hands out before its init has run. At best these are actions with nothing behind them. At worst they are null or throw when they are used. Later dispose sees a non-null field and calls dispose on a panel that was never set up. So the comment's promise that construction "completes" holds only in the narrow sense that no exception escapes. The object that is left behind is inconsistent.

Take a concrete case. getParams().addParams(InstanceType.CUSTOM_APPLICATION) throws. With the present lines, customApplicationSession is a fresh SessionTabPanel, nothing has been added to the page, and getAddInstanceAction() returns that panel's add action. With the new lines, the field is null after init, the page holds no child, and getAddInstanceAction() returns a fresh action whose isEnabled() is false and whose actionPerformed does nothing.

One cause of failure comes from the file itself. The owner window is obtained with (java.awt.Window) getParent(), and the comment says openly that a non-Window parent raises ClassCastException and that the catch deals with it. A panel is hardly ever the direct child of a window. If init runs while the panel already sits in some container, that cast throws, and the whole page ends up empty only because the owner was looked up the wrong way. SwingUtilities.getWindowAncestor(this) gives the intended answer. If the parent is itself a window, it returns that window, as the cast does. If there is no parent, it returns null, which is also what the cast gives for a null parent. If the parent is a plain container, it returns the enclosing window or null instead of throwing. Since it never throws, I rewrite the comment to say what the owner is and drop the claim that the catch handles a cast failure.

For the failure path itself, I add a private helper, discardSessionPanel, and call it in the catch after logging and before showing the error. The helper clears the field first, so that from then on nothing in the panel refers to the broken session. It then removes the session panel from the page. Container.remove does nothing for a component that is not a child, so this is harmless when the failure happened before add, and it cleans up in the unlikely case that add itself threw after attaching the child. Finally it disposes the panel, because SessionTabPanel.init may have run partway and registered listeners or other state on the parameter set before it threw.

Disposing a panel whose init did not finish could fail in turn, and I do not want a cleanup error to replace the original error the user is about to see. So the dispose call is wrapped in a catch for RuntimeException that logs at WARNING, using the same logger and the same message-plus-throwable style as the existing SEVERE entry. The original exception is still logged at SEVERE and shown through ConfDlgErrorHandler exactly as before.

I considered other ways to handle the getters. Creating the SessionTabPanel only after the try succeeds would still leave a partially initialised panel whenever SessionTabPanel.init itself throws, so it does not remove the need for cleanup. Returning null from the getters would be the smallest change. Callers that build toolbar buttons or menu items from an InstanceActionFactory probably expect a real Action, though, and may call setEnabled or read properties on it. A disabled action that does nothing keeps those callers working and simply shows the instance operations as unavailable, which is what the page can actually offer after a failed setup.

The placeholder comes from a small static helper, createUnavailableAction. It builds an AbstractAction with an empty actionPerformed and calls setEnabled(false) before returning it. I make a new one on every call instead of sharing a constant. A caller that enables or relabels the action it receives then cannot affect the action handed to another button. This needs imports for AbstractAction, ActionEvent and SwingUtilities. None of these are in the file yet, so the import blocks change in two places.

Each getter now checks whether customApplicationSession is null. If it is, the getter returns the placeholder. Otherwise it delegates to the session panel exactly as before. On the normal path nothing changes: after a successful init, the same actions come from the same session panel.

There is a side effect a caller can notice. dispose already sets the field to null, so after dispose the getters now return disabled placeholders instead of throwing NullPointerException. I do not see that as a new contract to advertise. It follows from using null to mean there is no working session panel, and the field's documentation has to say so. I rewrite that comment to state that the field is set in init, released in dispose, or dropped again in init when setup fails, and that while it is null the getters hand out disabled actions. The dispose comment remains accurate: after a failed setup the field is already null, so dispose only disposes the base panel and does not touch the discarded session panel a second time.

Some things stay exactly as they are. The parameters are still registered through getParams().addParams. The title parameter name "sessions.custom_application%.name", the label key and its fallback message, the GridBagConstraints that let the session panel fill the page, the ordering inside dispose, and the nested DialogFactory and ConfDlgComponentFactory are all unchanged. The constructor signature and the factory's doCreatePage are untouched, so the code that creates this panel through new CustomPartitionCustomApplicationPanel(params, getPageDescriptor()) compiles and behaves the same.

One limit: if addParams succeeds and a later step fails, the custom application parameters stay registered in the page's parameter set. Whether they can or should be taken back probably depends on ParameterSet, and I leave that alone. The page may still save them, as it does today.

A test should make SessionTabPanel.init or addParams throw during construction and then assert four things. The panel has no child components. Each of the three getters returns a non-null action whose isEnabled() is false. Invoking actionPerformed on those actions does nothing. A later call to dispose completes without error. A second test should build the page normally and check that the getters return the session panel's own actions. A third should call init while the panel sits inside a plain JPanel and confirm that the session panel is added rather than the setup failing with a ClassCastException.

@@ -21,19 +21,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CustomPartitionCustomApplicationPanel extends AbstractConfDlgPanel implements InstanceActionFactory{
     
 	    private static final Logger log = Logger.getLogger(CustomPartitionCustomApplicationPanel.class.getName());
 
         /**
-         * Set in init and released in dispose; the action getters depend on it, so they are usable
-         * only between those calls.
+         * Set in init and released in dispose, or dropped again in init when setting it up fails.
+         * While it is null the action getters hand out disabled actions that do nothing.
          */
         private SessionTabPanel customApplicationSession;
 
@@ -53,9 +56,9 @@
                         // set and passes the returned descriptor set on to the session panel.
                         ParamDescSet pdsSessions=getParams().addParams(InstanceType.CUSTOM_APPLICATION);
 
-                        // A parent that is not a Window raises ClassCastException, which the catch
-                        // below handles.
-                        DialogFactory dlgFac = new DialogFactory(getParams(), (java.awt.Window) getParent(), "sessions.custom_application%.name");
+                        // The owner is the window that encloses the panel, wherever it sits in the
+                        // hierarchy; while the panel is not yet in a window this is null.
+                        DialogFactory dlgFac = new DialogFactory(getParams(), SwingUtilities.getWindowAncestor(this), "sessions.custom_application%.name");
                         this.customApplicationSession.init(getParams(), 
                                 dlgFac,ParamSetDefinition.getInstanceParameters(InstanceType.CUSTOM_APPLICATION), pdsSessions, ps.getCdd().getLabel("system.customapplications.sessionslabel",getMessage("system.customization.customapplication.sessions.label")),descriptor,descriptor);
                         
@@ -64,22 +67,68 @@
                         add(customApplicationSession,new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
                 } catch (Exception e) {
                         // Errors are logged at SEVERE and shown instead of thrown, so construction
-                        // completes even when the session panel could not be added.
+                        // completes even when the session panel could not be set up. The half-built
+                        // session panel is dropped so that neither the page nor the instance actions
+                        // rest on it.
                         log.log(Level.SEVERE, e.getMessage(), e);
+                        discardSessionPanel();
                         ConfDlgErrorHandler.showError(e, getParent());
                 }
 
         }
 
+        /**
+         * Forgets a session panel whose setup failed, takes it off the page and disposes it. A
+         * failure while disposing is only logged, so that the original error is the one shown.
+         */
+        private void discardSessionPanel() {
+            SessionTabPanel session = this.customApplicationSession;
+            this.customApplicationSession = null;
+            if (session == null) {
+                return;
+            }
+            remove(session);
+            try {
+                session.dispose();
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Stands in for an instance action while there is no session panel behind the page. It is
+         * disabled and does nothing, and a fresh one is made per call so that a caller enabling
+         * it affects no other button.
+         */
+        private static Action createUnavailableAction() {
+            Action action = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // there is no session panel to act on
+                }
+            };
+            action.setEnabled(false);
+            return action;
+        }
+
         public Action getAddInstanceAction() {
+            if (this.customApplicationSession == null) {
+                return createUnavailableAction();
+            }
             return this.customApplicationSession.getAddInstanceAction();
         }
 
         public Action getRemoveInstanceAction() {
+            if (this.customApplicationSession == null) {
+                return createUnavailableAction();
+            }
             return this.customApplicationSession.getRemoveInstanceAction();
         }
 
         public Action getCopyInstanceAction() {
+            if (this.customApplicationSession == null) {
+                return createUnavailableAction();
+            }
             return this.customApplicationSession.getCopyInstanceAction();
         }
 
